When the chat partner's app crashes, loses its connection or is killed, no stop command arrives. The share-location screen then keeps showing the friend's avatar and the two-person count forever, and the last marker looks live although nothing is updating. The screen should notice that the partner has gone silent for about a minute and treat that like an ordinary leave: hide the friend, switch back to the one-person text and show a short notice. If the partner starts sending again, they should rejoin the usual way.

Today the screen learns that the partner has left in exactly one way. A STOPSHARELOCATION command from chatUser reaches onStopSharing, which resets shareStarted, hides friendHeadView, sets ease_sharelocation_one, shows the "已离开位置分享" toast and calls clearListeners on the controller. Nothing else ever undoes the joined state. The stop command only goes out from the partner's onDestroy. A partner whose process dies, or whose network drops for good, never sends it, so this screen stays in the two-person state with a frozen friend marker until the user closes it.

The partner's activity sends SHARINGLOCATION from onLocationResult for every location result its controller produces, so while sharing is alive, commands probably keep arriving regularly. A long gap is therefore a reasonable sign that the other side is gone. I want a watchdog: each command from chatUser restarts a countdown, and if the countdown runs out while shareStarted is true, the screen behaves as if a stop had arrived.

For the timer I use an android.os Handler bound to the main looper, holding one Runnable field. Restarting is removeCallbacks followed by postDelayed, and the Runnable runs on the UI thread, so it can touch the views and show a Toast directly. A java.util.Timer or a background thread would need extra hops back to the UI thread. Polling from onAzimuthChanged, which runs often, would be hacky and would tie the timeout to the sensor. The OrientationTracker is about the device's heading, not the partner, so I leave it alone. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on which thread constructs the activity. That adds two imports next to Bundle.

The body of onStopSharing becomes a private helper that takes the toast text. Both the stop path and the timeout then do the same reset of shareStarted, the same view changes and the same clearListeners call. Only the message differs: the stop command keeps "好友" + "已离开位置分享" unchanged, and the timeout shows "好友" + "位置分享已超时" so the user can tell a clean leave from a lost connection. The existing comment that resetting shareStarted allows a later join stays true and moves onto the helper.

I start or restart the countdown in two places. onStartSharing schedules it right after onShareStarted, so a partner who announces a start and then never sends a position still times out. onSharing schedules it after onShareStarted, and I extend its comment to say that each update restarts the timeout. The scheduling call sits inside the existing try, after the parsing. A message whose numbers fail to parse throws before the restart, which is fine: a malformed update should not count as a sign of life. onStopSharing cancels the pending Runnable before running the leave logic, so an explicit stop never produces a second, timeout toast a minute later.

Teardown needs one more step. If the activity is destroyed while a countdown is pending, the Runnable would later touch views of a dead activity and keep it reachable through the Handler's queue. I remove the callbacks next to shareTask.stop() in onDestroy and add "cancel the partner timeout" to the teardown-order comment, so that comment stays accurate. The Runnable also checks shareStarted before acting, so a stray run after a stop does nothing.

The limit is PARTNER_TIMEOUT_MS, 60 * 1000L, that is 60 seconds. That is long enough to ride out a few missed location fixes or a short network stall, and short enough that a vanished partner does not linger. I keep it a private constant rather than an intent extra. The only caller starts the screen with just toChatUsername and has no reason to tune it, and an extra would widen the activity's contract for no present need.

For an example, the partner sends SHARINGLOCATION at t=0, 10 and 20 seconds and then its process is killed. Under the present lines the friend avatar stays visible, the count text stays at ease_sharelocation_two, and no notice ever appears. Under the new lines the countdown restarted at t=20 fires at t=80: shareStarted becomes false, friendHeadView is GONE, the text is ease_sharelocation_one, and the timeout toast shows. If the partner comes back at t=100 with another SHARINGLOCATION, onShareStarted sees shareStarted false, shows the friend again and replies with SHARINGLOCATION, which is the normal rejoin. locationInitialized stays true, so the map is not re-centred. That matches what an explicit stop does today.

In a second example the partner sends STOPSHARELOCATION at t=30 after updates at t=0 and t=20. Today and afterwards the same "已离开位置分享" toast and view changes happen. The countdown pending for t=80 is removed, so nothing further occurs. Commands from other senders still hit the sender.equals(chatUser) guard and neither restart nor cancel anything.

A test should drive the activity with a started share and advance the main looper by more than 60 seconds without commands. It should then assert that the friend view is gone, the count text is the one-person string and the timeout toast was shown. It should also check that a SHARINGLOCATION at 50 seconds pushes the deadline out, that a stop followed by a 60-second advance shows only the leave toast, and that destroying the activity leaves no pending callback on the looper.

@@ -10,6 +10,8 @@
 package com.norbenix.xiaofang.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +71,23 @@
     boolean shareStarted;
     boolean locationInitialized;
 
+    /**
+     * If no command arrives from chatUser for this long while sharing, the partner is treated as
+     * having left, as if STOPSHARELOCATION had been received.
+     */
+    private static final long PARTNER_TIMEOUT_MS = 60 * 1000L;
+
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable partnerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (shareStarted) {
+                onPartnerLeft("好友" + ("位置分享已超时"));
+            }
+        }
+    };
+
     public EaseShareLocationActivity() {
         super();
         // The receiver is created once per activity, so registerCmdReceiver and onDestroy's
@@ -187,8 +206,8 @@
     }
 
     /**
-     * Teardown order: stop and reset the controller, destroy it, stop the tracker, send
-     * STOPSHARELOCATION, unregister the receiver, clear instance.
+     * Teardown order: stop and reset the controller, destroy it, stop the tracker, cancel the
+     * partner timeout, send STOPSHARELOCATION, unregister the receiver, clear instance.
      */
     protected void onDestroy() {
         super.onDestroy();
@@ -204,6 +223,8 @@
         if (shareTask!=null) {
             shareTask.stop();
         }
+
+        timeoutHandler.removeCallbacks(partnerTimeout);
 
         try {
             sendLocationCommand("STOPSHARELOCATION", !TextUtils.isEmpty(MyApplication.latitude) ? Float.valueOf(MyApplication.latitude) : 0, !TextUtils.isEmpty(MyApplication.longitude) ? Float.valueOf(MyApplication.longitude) : 0, mapType, locationProvider.getDirection());
@@ -247,6 +268,7 @@
         // Commands from any sender other than chatUser are ignored.
         if (sender.equals(chatUser)) {
             onShareStarted(user.getHx_picUrl());
+            schedulePartnerTimeout();
         }
     }
 
@@ -265,8 +287,10 @@
 
 
                 // A position update also counts as a join, so the reply and friend display happen
-                // even if the start command was missed.
+                // even if the start command was missed. Each update also restarts the partner
+                // timeout.
                 onShareStarted(user.getHx_picUrl());
+                schedulePartnerTimeout();
 
                 if (!locationInitialized) {
                     if (locationProvider != null) {
@@ -327,15 +351,31 @@
     public void onStopSharing(String sender, String type, HxEntity user) {
         // shareStarted is reset, so a later join shows the friend again and replies with SHARINGLOCATION.
         if (sender.equals(chatUser)) {
-            // Resetting shareStarted lets a later join show the friend and reply again.
-            shareStarted = false;
-            friendHeadView.setVisibility(View.GONE);
-            shareCountView.setText(R.string.ease_sharelocation_one);
-            Toast.makeText(this, "好友" + ("已离开位置分享"), Toast.LENGTH_SHORT).show();
-            if (locationProvider != null) {
-                locationProvider.clearListeners();
-            }
-        }
+            timeoutHandler.removeCallbacks(partnerTimeout);
+            onPartnerLeft("好友" + ("已离开位置分享"));
+        }
+    }
+
+    /**
+     * Hides the friend after a stop command or a timeout and shows the given message.
+     */
+    private void onPartnerLeft(String message) {
+        // Resetting shareStarted lets a later join show the friend and reply again.
+        shareStarted = false;
+        friendHeadView.setVisibility(View.GONE);
+        shareCountView.setText(R.string.ease_sharelocation_one);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (locationProvider != null) {
+            locationProvider.clearListeners();
+        }
+    }
+
+    /**
+     * Restarts the countdown after which a silent partner is treated as having left.
+     */
+    private void schedulePartnerTimeout() {
+        timeoutHandler.removeCallbacks(partnerTimeout);
+        timeoutHandler.postDelayed(partnerTimeout, PARTNER_TIMEOUT_MS);
     }
 
 
